In a recalibration row, the grey measured fields are compared with their default spinners only when a new measured value arrives. If a user then changes a default, the field keeps an appearance that belongs to the old number. The Recalibrate button has a similar gap: it looks only at the measured dead value, so it stays clickable after the whole row has been disabled. A row should always show how measured and default values currently relate, and a disabled row must not offer Recalibrate. Re-enabling the row should bring the button back if a numeric dead value is present.

Two pieces of this row are derived from others. The look of each measured field depends on the field's text and on the spinner it is paired with, and the state of Recalibrate ought to depend on the dead value and on whether the row is enabled. At present each of them is recomputed from only one of its inputs, and that is the whole problem.

The fields first. `jTextFieldNulp` and `jTextFieldDead` are anonymous `JTextField` subclasses whose `setText` calls `checkEquityAndSetFontAppearance` with `jSpinnerDefNulp` and `jSpinnerDefDead` respectively. That call takes two inputs, but in these lines it only ever runs when the text side moves. Nothing here listens to the spinner side on the field's behalf, so a new default leaves the verdict from the previous comparison on display.

Take a dead default of 1200 and a measured text of "1200". `setText("1200")` runs the comparison with both sides equal and the field takes whatever look that gives. The user then moves `jSpinnerDefDead` to 1500. Under the present lines no comparison follows, so the field still looks as though 1200 matched, until the next measured value is written. With the new lines the spinner's change event runs the comparison with 1500 against "1200" straight away.

Now the button. `jTextFieldDead.setText` ends with `jButtonRecalibrate.setEnabled(Utils.isDouble(t))`, and the row's own `setEnabled` switches the three spinners and leaves the button alone. With "1200" in the field, `setEnabled(false)` greys the spinners while Recalibrate can still be clicked and still notifies its listeners. The reverse order is just as bad: a numeric value that arrives while the row is disabled switches the button on.

This matters in practice because the panel for the analog ports builds six of these rows and hands one `enabled` flag to all of them. When that flag is false the evident intent is that none of the rows can be operated, and starting a recalibration is probably the most consequential thing a row can do. Leaving exactly that control live is the wrong exception.

For the fields I want one small class that owns the pairing, rather than two anonymous classes each repeating the same call. `MeasuredValueField` takes its default spinner in the constructor, registers on it as a `ChangeListener`, and runs the comparison from both `setText` and `stateChanged`. The pairing is then stated once per field, at construction, and the two triggers cannot drift apart.

The alternative the code suggests is to add two listeners inside `initComponents` next to the existing overrides. It would work, but it names each spinner and field pair in a second place, and a mix-up between the nulp and dead spinners would compile without complaint. Asking callers to do the refresh through `addJSpinnerChangeListener` is worse, since the comparison is the row's own concern and every caller would have to remember it.

Construction order needs a look. The spinners are assigned before the fields, so registering in the constructor is safe. Their models are replaced a little later with `setModel`, but a `JSpinner` moves its internal model listener to the new model, so listeners on the spinner itself survive that. `setModel` also does not send a change event to them, so no comparison happens before the field has received its initial "UNASGD".

The non-numeric text is not a new input for the comparison either. The existing `setText("UNASGD")` already sends it through `checkEquityAndSetFontAppearance`, so a user who changes a default before any measurement has arrived only repeats a call that the row makes while it is being built. The helper is inherited, and I assume it only adjusts the look of the field. If it ever wrote back to the spinner, the new listener would make that matter, so that is worth checking.

For the button I put the rule in one method, `refreshRecalibrateButton`, which combines `isEnabled()` with `Utils.isDouble` on the text of `jTextFieldDead`. The dead field calls it after its text has changed, and the row's `setEnabled` calls it last, once `super.setEnabled` has recorded the new state. Simply adding `jButtonRecalibrate.setEnabled(enabled)` to the row would be shorter but wrong: enabling a row that still says "UNASGD" would offer a recalibration with no measured value.

In values: with "1200" in the dead field, `setEnabled(false)` now turns the button off, and `setEnabled(true)` turns it back on without waiting for another measurement. If "1350" arrives in between, the button stays off and comes on when the row is enabled. With "UNASGD" it is off in either state. A row on which nobody has called `setEnabled` is enabled by default, so there the dead text alone keeps deciding, as it does today.

Only `jTextFieldDead` gets the extra `setText` override, because the nulp value has never had a say in the button and I see no reason to give it one. The button is still created after that field, so the override relies on the first `setText` coming later in `initComponents`, once `jButtonRecalibrate` is assigned. The constructor of `MeasuredValueField` must therefore not set any text itself. The text fields also stay outside the row's `setEnabled`, since they are read-only anyway.

Several comments describe the old rule and would become false: the one at the top of the class that says the button does not follow `setEnabled`, the one beside the initial "UNASGD", the one in `addJButtonActionListener`, and the one in `setEnabled`. They have to move with the behaviour. No signature changes, so existing callers compile as they are, and what they notice is the button going off with the row and the fields reacting to default changes.

A test should pin down both halves. For the button, it should cover the four combinations of enabled or disabled row and numeric or "UNASGD" dead text, reached in both orders, with the lookup going through the component names. For the fields, it should set equal values, change the paired spinner, and compare the look with that of a fresh row given the same final numbers. It should also confirm that moving `jSpinnerUseDead`, which is paired with no field, leaves both looks as they are.

@@ -3,8 +3,9 @@
  * two read-only text fields and a Recalibrate button, laid out left to right in a GridBagLayout.
  * The port chosen through ScaleIncPortEnum supplies the label text and one Spc7000Config constant
  * name per widget, which setPortType writes into the widgets' Swing names. Callers attach to the
- * spinners and the button through the add/remove listener methods. The button's enabled state
- * follows the text of jTextFieldDead, not setEnabled.
+ * spinners and the button through the add/remove listener methods. The button is enabled only
+ * while the row itself is enabled and jTextFieldDead holds a number. The text fields compare
+ * themselves with their default spinners whenever either side changes.
  */
 package tsx.gui.components;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import tsx.utility.SpinnerNumberModelFactory;
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Text field for a measured value, paired with the spinner that holds the default for the same
+     * quantity. Its appearance shows how the two relate, so it is re-checked when the text is set
+     * and also when the spinner value changes.
+     */
+    private class MeasuredValueField extends javax.swing.JTextField implements ChangeListener {
+
+        private final javax.swing.JSpinner defaultSpinner;
+
+        /**
+         * Sets no text: the dead field's setText needs widgets that do not exist yet when the
+         * field is constructed.
+         */
+        MeasuredValueField(javax.swing.JSpinner defaultSpinner) {
+            this.defaultSpinner = defaultSpinner;
+            // Registered on the spinner and not on its model, so a later setModel keeps it.
+            defaultSpinner.addChangeListener(this);
+        }
+
+        @Override
+        public void setText(String t) {
+            super.setText(t);
+            checkEquityAndSetFontAppearance(this.defaultSpinner, this);
+        }
+
+        /**
+         * Called when the default changes while the measured text stays the same.
+         */
+        public void stateChanged(ChangeEvent e) {
+            checkEquityAndSetFontAppearance(this.defaultSpinner, this);
+        }
+    }
+
+    /**
      * Erzeugt eine neue Instanz von {@link RecalibrateSpeedComponent}.
      */
     public RecalibrateSpeedComponent() {
@@ -116,27 +151,18 @@
         jSpinnerDefDead = new javax.swing.JSpinner();
         jSpinnerUseDead = new javax.swing.JSpinner();
         jLabelPortName = new javax.swing.JLabel();
-        // setText is overridden so that every text update, including the initial "UNASGD" below,
-        // re-runs checkEquityAndSetFontAppearance against the paired spinner; jSpinnerDefNulp is
-        // assigned just above, so it exists by then.
-        jTextFieldNulp = new javax.swing.JTextField() {
+        // Each measured field registers on its default spinner right away, so the spinners have to
+        // be assigned first.
+        jTextFieldNulp = new MeasuredValueField(jSpinnerDefNulp);
+
+        // The dead value also has a say in whether Recalibrate is available. The button is created
+        // after this field, which works only because setText is first called further down, once
+        // jButtonRecalibrate is assigned.
+        jTextFieldDead = new MeasuredValueField(jSpinnerDefDead) {
             @Override
             public void setText(String t) {
                 super.setText(t);
-                checkEquityAndSetFontAppearance(jSpinnerDefNulp, this);
-            }
-        };
-
-        // Besides the appearance check against jSpinnerDefDead, each text update enables
-        // Recalibrate only when Utils.isDouble accepts the new text. The button is created after
-        // this field, which works only because setText is first called further down, once
-        // jButtonRecalibrate is assigned.
-        jTextFieldDead = new javax.swing.JTextField() {
-            @Override
-            public void setText(String t) {
-                super.setText(t);
-                checkEquityAndSetFontAppearance(jSpinnerDefDead, this);
-                jButtonRecalibrate.setEnabled(Utils.isDouble(t));
+                refreshRecalibrateButton();
             }
         };
         jButtonRecalibrate = new javax.swing.JButton();
@@ -198,9 +224,9 @@
         jTextFieldDead.setEditable(false);
         jTextFieldDead.setForeground(java.awt.Color.gray);
         jTextFieldDead.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        // This goes through the overridden setText, so Utils.isDouble briefly decides the button
-        // state; the explicit setEnabled(false) below then leaves the button disabled until the
-        // next setText.
+        // This goes through the overridden setText, so refreshRecalibrateButton briefly decides the
+        // button state; the explicit setEnabled(false) below then leaves the button disabled until
+        // the next setText here or setEnabled on the row.
         jTextFieldDead.setText("UNASGD");
         jTextFieldDead.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         jTextFieldDead.setMinimumSize(new java.awt.Dimension(45, 18));
@@ -277,8 +303,8 @@
 
     @Override
     public void addJButtonActionListener(ActionListener listener) {
-        // Fires only while the button is enabled, that is, after jTextFieldDead last received text
-        // that Utils.isDouble accepts.
+        // Fires only while the button is enabled, that is, while the row is enabled and
+        // jTextFieldDead holds text that Utils.isDouble accepts.
         this.jButtonRecalibrate.addActionListener(listener);
     }
 
@@ -289,13 +315,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // JComponent.setEnabled does not reach children, so only the three spinners are switched
-        // here; the text fields are untouched and Recalibrate keeps the state set by
-        // jTextFieldDead.setText.
+        // JComponent.setEnabled does not reach children, so the three spinners are switched here;
+        // the text fields are untouched. The button comes last because its refresh reads
+        // isEnabled(), which super.setEnabled has updated by then.
         super.setEnabled(enabled);
         this.jSpinnerDefDead.setEnabled(enabled);
         this.jSpinnerDefNulp.setEnabled(enabled);
         this.jSpinnerUseDead.setEnabled(enabled);
+        refreshRecalibrateButton();
+    }
+
+    /**
+     * Recalibrate needs both an enabled row and a numeric dead value. Called whenever one of the
+     * two may have changed, so the order in which they change does not matter.
+     */
+    private void refreshRecalibrateButton() {
+        boolean deadIsNumeric = Utils.isDouble(this.jTextFieldDead.getText());
+        this.jButtonRecalibrate.setEnabled(isEnabled() && deadIsNumeric);
     }
 
     private javax.swing.JButton jButtonRecalibrate;
